On a fresh install the language picker always starts with English marked, because the stored code falls back to "en" whatever the phone is set to. A user whose device runs in French, Hindi or Turkish has to find their language by hand, and one who taps confirm without choosing is set to English. When nothing has been chosen yet, the picker should mark the device's language if it is one of the fourteen offered, and confirming without a tap should keep that language. Devices in any other language should still get English as before.

Today the picker's starting point comes from one call: lan_selected is read with sp.getString("lan_select", "en"). On a fresh install the key is absent, so lan_selected is always "en". It decides which row starts marked, and the confirm handler uses it when globalLanguage is still null, writing it to both the "LANG" preferences and BOOKER_SpManager. So a user who confirms without tapping always ends up in English, whatever the device is set to.

The fix is to make the fallback passed to getString depend on the device language. I still pass a default into getString rather than checking sp.contains first. That keeps the semantics simple: a stored "lan_select" always wins, and the device language only fills in when nothing has been stored yet. Once a user confirms, the confirm handler writes "lan_select" explicitly, so later launches never reach the fallback again. Reopening the screen from the settings fragment therefore behaves as it does now.

The awkward part is that the codes this screen stores are not all platform codes. Most rows use the ISO code the platform reports: "en", "es", "hi", "fr", "de", "pa", "ru", "ja", "ko", "it". Turkish is stored as "tu", Chinese as "ch" and Dutch as "du", while Locale.getDefault().getLanguage() reports "tr", "zh" and "nl". Indonesian is stored as "in", which is the legacy code; newer runtimes may report "id" instead. I cannot change the stored codes, because BOOKER_SpManager.setLanguageCodeSnip receives them and other code probably maps them to resources. So the lookup has to translate from the platform code to this screen's code.

A naive lookup that compares the device language against the stored codes would be wrong in a subtle way. "ch" is the ISO code for Chamorro, so a Chamorro device would match the Chinese row. The lookup must therefore compare against platform codes only and return the matching stored code. That calls for a second column: for each row, the platform code that maps onto it.

That column only makes sense next to the rows themselves. Right now the fourteen rows are spelled out as fourteen if/else pairs, and each pair repeats its code, name and icon twice. If I added a separate platform-code array beside that, two places would have to agree on order and contents, and nothing would tie them together. So I express the rows once, as parallel static arrays: the stored codes, display names, drawable ids and platform codes, in the current display order. The list-building block becomes a single loop that adds one LanguageModel_new per index. It marks a row selected exactly when its stored code equals lan_selected.

The loop keeps the existing behaviour of the fourteen pairs. The order stays English, Spanish, Hindi, French, German, Punjabi, Russian, Indonesian, Japanese, Korean, Italian, Turkish, Chinese, Dutch. This matters because the languageList comment says that order is also the index space click() receives. The names and icons are the same, including the chienese_icon drawable as it is spelled. The selected flag has the same rule, now as LANGUAGE_CODES[i].equals(lan_selected) instead of lan_selected.equals(code). Both give true only for an exact match, and lan_selected is already known to be non-null inside that block. The LanguageModel_new constructor is called with the same argument types as before: two strings, a boolean and an int.

The helper reads Locale.getDefault().getLanguage() and rewrites "id" to "in", so both spellings of Indonesian land on the Indonesian row. It then walks the platform-code array and returns the stored code at the first match. If nothing matches, it returns "en". getLanguage returns an empty string rather than null when no language is set, and an empty string matches no entry, so that case falls through to "en" as well. I use a plain indexed loop and equals, which is the file's own style, and I avoid newer collection helpers.

Two examples show the difference. On a fresh install on a device set to French, the present lines give lan_selected "en": English is marked, and an untouched confirm stores "en" and passes "en" to setLanguageCodeSnip. Under the new lines, the helper finds "fr" at index 3 of the platform codes and returns "fr". French is marked, and an untouched confirm stores "fr". On a device set to Turkish, today's result is again "en". The new lookup finds "tr" at index 11, returns "tu", marks Turkish and stores "tu" on confirm, the same value a user tapping the Turkish row would store today.

Some cases must not change. A device in Portuguese or Arabic matches nothing, so the fallback stays "en" and the screen looks exactly as it does now. A device in Chamorro also gets "en", not Chinese, because "ch" does not appear among the platform codes. Any install that already has "lan_select" stored ignores the device entirely. A stored code that matches no row still leaves every row unmarked, as the existing comment in the list block says.

I leave the null branch of the confirm handler alone. lan_selected can only be null there if a null string was stored under "lan_select", and with a non-null default from getString that is practically unreachable. Its comment says "en" is used in that case, and that stays true. Pointing that branch at the device language too would widen the change without a reachable benefit.

The class header comment states that "lan_select" defaults to "en". I reword it to say that, when the key is absent, the device language is used if it matches a row and "en" otherwise. I also add a short comment at the getString call so the next reader knows why the default is computed. The existing comment in the list block now refers to the arrays' order instead of implying fourteen hand-written pairs, and its examples still hold.

One caveat: if the app elsewhere applies a stored language by changing the default Locale at startup, Locale.getDefault() could reflect that rather than the system setting. On a fresh install nothing has been stored yet, so it should probably still be the system language. It is worth checking where the stored code is applied. The only new import is java.util.Locale. The arrays reference R.drawable ids that are already used in this file, so the static initialisers compile in the app module.

A test should pin down the mapping table rather than the screen. With the default locale set to fr, tr, zh, nl, id and in, the helper should return "fr", "tu", "ch", "du", "in" and "in". With pt, ch and an empty language, it should return "en". At the screen level, a fresh preferences file under a French locale should produce fourteen rows in the existing order with only index 3 selected. Tapping confirm with no row tapped should leave "lan_select" as "fr" and "lan_count" as 1. A preferences file that already holds "lan_select" of "de" should mark German regardless of the device locale.

Finally, the four arrays have to stay the same length. A mismatch would make the loop throw on the shorter array or silently drop rows. I keep them adjacent, one entry per row in the same order, so that adding a fifteenth language later means appending one value to each array and touching nothing else.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an app language on first run, then forwards to IntroActivity. State lives in
- * the "LANG" preferences: "lan_select" holds the chosen code (default "en"), and "lan_count" stays
+ * the "LANG" preferences: "lan_select" holds the chosen code (when absent, the device language if
+ * it matches one of the rows, otherwise "en"), and "lan_count" stays
  * 0 until a choice is confirmed. Once it is set, onCreate goes straight to IntroActivity. On the
  * first-run path the screen builds fourteen LanguageModel_new rows with the stored code marked,
  * and shows them in a RecyclerView whose taps arrive through click(). On confirm it writes the
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageActivity extends AppCompatActivity implements lang_adapter.onClick{
     ActivityLanguageBinding binding;
@@ -52,6 +54,19 @@
      * receives.
      */
     List<LanguageModel_new> languageList;
+
+    /**
+     * Rows offered by the picker, in display order. The four arrays run in parallel: LANGUAGE_CODES
+     * holds the codes this screen stores, and DEVICE_CODES the platform language code that maps
+     * onto each of them. Several stored codes ("tu", "ch", "du") differ from the platform's.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "es", "hi", "fr", "de", "pa", "ru", "in", "ja", "ko", "it", "tu", "ch", "du"};
+    private static final String[] LANGUAGE_NAMES = {"English", "Spanish", "Hindi", "French", "German", "Punjabi", "Russian", "Indonesian", "Japanese", "Korean", "Italian", "Turkish", "Chinese", "Dutch"};
+    private static final int[] LANGUAGE_ICONS = {R.drawable.english_icon, R.drawable.spanish_icon, R.drawable.hindi_icon,
+            R.drawable.french_icon, R.drawable.german_icon, R.drawable.punjabi_icon, R.drawable.russian_icon,
+            R.drawable.indonesian_icon, R.drawable.japanese_icon, R.drawable.korean_icon, R.drawable.italian_icon,
+            R.drawable.turkish_icon, R.drawable.chienese_icon, R.drawable.dutch_icon};
+    private static final String[] DEVICE_CODES = {"en", "es", "hi", "fr", "de", "pa", "ru", "in", "ja", "ko", "it", "tr", "zh", "nl"};
 
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
@@ -63,7 +78,8 @@
         editor= sp.edit();
         languageList = new ArrayList<>();
 
-        lan_selected = sp.getString("lan_select", "en");
+        // With nothing stored yet, the device language is preselected when it matches a row.
+        lan_selected = sp.getString("lan_select", defaultLanguageCode());
             // Preloads the intro screen's native ad into AdsVariable.adsPreloadUtilsInfo while the
             // user is still choosing. This happens only if the guide is not completed and neither
             // intro ad id is "11". IntroActivity passes this same preloader to its ad loader.
@@ -99,91 +115,12 @@
         // skips to the intro.
         if (sp.getInt("lan_count", 0) == 0) {
             if (lan_selected != null) {
-                // Each language is added once, marked selected only when its code equals the
-                // stored one. For example, a stored "fr" gives French marked and the other
-                // thirteen unmarked, while a code matching none leaves every row unmarked.
-                if (lan_selected.equals("en")) {
-                    languageList.add(new LanguageModel_new("en", "English", true,(R.drawable.english_icon)));
-                } else {
-                    languageList.add(new LanguageModel_new("en", "English", false,(R.drawable.english_icon)));
-                }
-
-                if (lan_selected.equals("es")) {
-                    languageList.add(new LanguageModel_new("es", "Spanish", true,(R.drawable.spanish_icon)));
-                } else {
-                    languageList.add(new LanguageModel_new("es", "Spanish", false,(R.drawable.spanish_icon)));
-                }
-
-                if (lan_selected.equals("hi")) {
-                    languageList.add(new LanguageModel_new("hi", "Hindi", true,(R.drawable.hindi_icon)));
-                } else {
-                    languageList.add(new LanguageModel_new("hi", "Hindi", false,(R.drawable.hindi_icon)));
-                }
-
-                if (lan_selected.equals("fr")) {
-                    languageList.add(new LanguageModel_new("fr", "French", true,(R.drawable.french_icon)));
-                } else {
-                    languageList.add(new LanguageModel_new("fr", "French", false,(R.drawable.french_icon)));
-                }
-
-                if (lan_selected.equals("de")) {
-                    languageList.add(new LanguageModel_new("de", "German", true,(R.drawable.german_icon)));
-                } else {
-                    languageList.add(new LanguageModel_new("de", "German", false,(R.drawable.german_icon)));
-                }
-
-                if (lan_selected.equals("pa")) {
-                    languageList.add(new LanguageModel_new("pa", "Punjabi", true,(R.drawable.punjabi_icon)));
-                } else {
-                    languageList.add(new LanguageModel_new("pa", "Punjabi", false,(R.drawable.punjabi_icon)));
-                }
-
-                if (lan_selected.equals("ru")) {
-                    languageList.add(new LanguageModel_new("ru", "Russian", true,(R.drawable.russian_icon)));
-                } else {
-                    languageList.add(new LanguageModel_new("ru", "Russian", false,(R.drawable.russian_icon)));
-                }
-
-                if (lan_selected.equals("in")) {
-                    languageList.add(new LanguageModel_new("in", "Indonesian", true,(R.drawable.indonesian_icon)));
-                } else {
-                    languageList.add(new LanguageModel_new("in", "Indonesian", false,(R.drawable.indonesian_icon)));
-                }
-
-                if (lan_selected.equals("ja")) {
-                    languageList.add(new LanguageModel_new("ja", "Japanese", true,(R.drawable.japanese_icon)));
-                } else {
-                    languageList.add(new LanguageModel_new("ja", "Japanese", false,(R.drawable.japanese_icon)));
-                }
-
-                if (lan_selected.equals("ko")) {
-                    languageList.add(new LanguageModel_new("ko", "Korean", true,(R.drawable.korean_icon)));
-                } else {
-                    languageList.add(new LanguageModel_new("ko", "Korean", false,(R.drawable.korean_icon)));
-                }
-
-                if (lan_selected.equals("it")) {
-                    languageList.add(new LanguageModel_new("it", "Italian", true, (R.drawable.italian_icon)));
-                } else {
-                    languageList.add(new LanguageModel_new("it", "Italian", false, (R.drawable.italian_icon)));
-                }
-
-                if (lan_selected.equals("tu")) {
-                    languageList.add(new LanguageModel_new("tu", "Turkish", true, (R.drawable.turkish_icon)));
-                } else {
-                    languageList.add(new LanguageModel_new("tu", "Turkish", false, (R.drawable.turkish_icon)));
-                }
-
-                if (lan_selected.equals("ch")) {
-                    languageList.add(new LanguageModel_new("ch", "Chinese", true, (R.drawable.chienese_icon)));
-
-                } else {
-                    languageList.add(new LanguageModel_new("ch", "Chinese", false, (R.drawable.chienese_icon)));
-                }
-                if(lan_selected.equals("du")) {
-                    languageList.add(new LanguageModel_new("du", "Dutch", true, (R.drawable.dutch_icon)));
-                } else {
-                    languageList.add(new LanguageModel_new("du", "Dutch", false, (R.drawable.dutch_icon)));
+                // Each language is added once, in the order of LANGUAGE_CODES, marked selected only
+                // when its code equals the stored one. For example, a stored "fr" gives French
+                // marked and the other thirteen unmarked, while a code matching none leaves every
+                // row unmarked.
+                for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+                    languageList.add(new LanguageModel_new(LANGUAGE_CODES[i], LANGUAGE_NAMES[i], LANGUAGE_CODES[i].equals(lan_selected), LANGUAGE_ICONS[i]));
                 }
             }
 
@@ -261,4 +198,22 @@
         globalLanguage = languageList.get(position);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the stored code of the row matching the device language, or "en" when none does.
+     * Both "id" and "in" are taken as Indonesian. Matching runs against DEVICE_CODES only, so a
+     * device language that merely equals a stored code (such as "ch") does not pick that row.
+     */
+    private String defaultLanguageCode() {
+        String device = Locale.getDefault().getLanguage();
+        if (device.equals("id")) {
+            device = "in";
+        }
+        for (int i = 0; i < DEVICE_CODES.length; i++) {
+            if (DEVICE_CODES[i].equals(device)) {
+                return LANGUAGE_CODES[i];
+            }
+        }
+        return "en";
+    }
 }
